The ID check step of a drop-off handles some failures badly. If the image load ends in a stream error, nothing handles it and the app can crash. If the activity data was null, starting the load or forcing the error state throws. A load or drop-off that comes back unsuccessful is never logged.

Every load failure should give the existing Error state, so that the driver can retry. Starting, retrying, continuing or forcing the error state without activity data should show the generic try-again message instead of crashing or doing nothing. All these failures should be logged. Successful flows must stay the same.

I start with `loadBitmap`, because the most serious gap is there. It calls `subscribe` with a single lambda that receives an `outcome`, and it passes no error consumer. In RxJava 2, an error on a stream subscribed that way becomes an `OnErrorNotImplementedException` and goes to the global error hook. On Android that normally ends the process, unless the app installs its own handler.

The loader probably wraps most failures in an unsuccessful outcome, so a stream error may be rare. Nothing in this call guarantees that it never happens, though. `submitVerification` already passes an error lambda to `subscribe`, logs the error and shows the generic message. The load deserves the same care, since it is the first thing that happens on this screen.

The second gap is the activity data. `verifyIdActivityData` is `lateinit`, and `setActivityData` accepts null: it logs an `IllegalStateException`, shows the generic error and leaves the property alone. If nothing was stored before, the next read throws `UninitializedPropertyAccessException`. The null case is therefore handled politely once, and then the app crashes at the next step that needs the data.

The activity passes the result of `getParcelableExtra` straight into `setActivityData`, so null is a value that can arrive in practice. The fragment calls both `onViewCreated` and `postErrorState`, and both of those read the data unconditionally. Whether the fragment is ever displayed after a null extra depends on how the activity reacts to `activityDataSet`, which still has to be checked. I do not want the view model to rely on that order.

The third gap is diagnostic. When `dropOffDelivery` yields an outcome whose `isSuccess` is false, the driver gets the generic message but the log gets nothing. The same is true of an unsuccessful load, which only posts the Error state. There is also an odd case in the load, where the outcome is successful but its value is null. From the log, nobody could tell that this case had happened, let alone distinguish it from an ordinary failure.

For the missing data I make the property nullable and let the public functions resolve it through one private helper, `activityDataOrReport`. It returns the stored value, or it logs which operation needed the data, shows the generic error and returns null. Each public function that needs the data then stops with `?: return`. The private functions `loadBitmap` and `submitVerification` take the data as a parameter, so they cannot run without it, and the compiler enforces that.

I considered keeping `lateinit` and checking `::verifyIdActivityData.isInitialized` in `onViewCreated` and `postErrorState`. That would be shorter, but it leaves every other read dependent on somebody remembering the rule. Passing a non-null parameter also means that the callbacks use the same data object their request was started with, even if `setActivityData` stores another one in the meantime.

Posting an Error state for missing data would look more uniform, but `VerifyIdViewState.Error` is built from `minAge`, and without the data there is no such number. Inventing a 0 would tell the view something false about the age requirement. The generic message is already what `setActivityData` uses for exactly this situation, so I reuse it and leave the view state untouched.

The load failures go the other way. They do have a `minAge`, and the Error state already makes `retry` load the image again, so that state is the right answer for a stream error as well. I collect the failing load paths in `onLoadFailed`, which logs and posts the state. It does not show the generic message on top, because an unsuccessful load does not do that today and the Error state already informs the view.

Take data with `minAge` 21 and a load whose stream emits an error. Under the present lines no view state is posted and the error escapes to the global hook. Under the new lines the error is logged and `VerifyIdViewState.Error(21)` is posted, so a tap on the primary button, which calls `retry`, starts another load. If the same load yields a successful outcome with a bitmap, both versions post `Success(21, value)`.

Now take a null passed to `setActivityData` on a fresh view model, followed by `onViewCreated`. Today the first call shows the message and the second throws. With the new code the second call logs "VerifyIdViewModel - onViewCreated called without VerifyIdActivityData", shows the generic message again and returns without calling the loader. The message may then reach the view twice, although two `postValue` calls made before the main thread dispatches collapse into one delivery. I accept that, because a repeated hint is far better than a crash.

One visible difference concerns `retry` and `onContinue`. Both currently do nothing when there is no view state, and without activity data this class has no way to post one. So a driver without data taps a button and gets silence. Because the data is now resolved before the state is examined, those taps show the generic message. With data present and no state yet, both still do nothing. A null passed after a valid value still leaves the earlier value in place, and I word the comment on `setActivityData` accordingly.

Logging and showing the message now belong together in three situations: null input, missing data and a failed submit. I put the pair into `reportFailure`, so that an unsuccessful drop-off outcome cannot show a message without also leaving a log entry. The outcome may carry its own cause, but nothing here reads one, so I log a plain `IllegalStateException` with a fixed text. The texts contain no delivery id or image URL, because a log entry about a failed ID check does not need them.

Tests should pin down the load first: a stream error, an unsuccessful outcome and a successful outcome with a null value must each post Error with the given `minAge`, and a following `retry` must call the loader again. For missing data, `onViewCreated`, `retry`, `onContinue` and `postErrorState` must each set `errorMessage`, leave `viewState` unset and throw nothing. An unsuccessful drop-off must show the message and never fire `completed`. Finally, the successful load and submit should be asserted with the same values as before, including the `minAge > 0` flag that is given to telemetry.

@@ -3,8 +3,10 @@
  * exposing the outcome as a Success or Error view state. setActivityData must run first, then
  * onViewCreated starts the load. The current state decides what retry and onContinue do: on Error
  * they reload the image or post the delivery id, and on Success they submit the drop-off or signal
- * done. Every result reaches the view through LiveData. Two CompositeDisposables keep the load and
- * submit subscriptions alive until onCleared.
+ * done. Every result reaches the view through LiveData, and every failure is also logged: a failed
+ * load becomes the Error view state, while a failed submit or missing activity data shows the
+ * generic error message. Two CompositeDisposables keep the load and submit subscriptions alive
+ * until onCleared.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.verifyId
 
@@ -32,10 +34,11 @@
 ) : ViewModel() {
 
     /**
-     * lateinit, so setActivityData must store a non-null value before onViewCreated, retry,
-     * onContinue or postErrorState run, or reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var verifyIdActivityData: VerifyIdActivityData
+     * Null until setActivityData stores a value. The public functions that need it read it through
+     * activityDataOrReport, which reports a missing value, and hand it to the private functions as
+     * a parameter.
+     */
+    private var verifyIdActivityData: VerifyIdActivityData? = null
 
     private val viewStateLive = MutableLiveData<VerifyIdViewState>()
     val viewState: LiveData<VerifyIdViewState> = viewStateLive
@@ -75,16 +78,38 @@
     }
 
     /**
-     * With null input the data stays unset: an IllegalStateException is logged and the generic
-     * error is shown, so any later call that reads the data would throw.
+     * For failures that have no view state of their own: the log gets the cause and the view gets
+     * the generic error.
+     */
+    private fun reportFailure(error: Throwable) {
+        Logger.logException(error)
+        showGenericError()
+    }
+
+    /**
+     * Returns the stored activity data, or reports that the given operation ran without it and
+     * returns null. No Error state is posted in that case, because there is no minAge to build it
+     * from.
+     */
+    private fun activityDataOrReport(operation: String): VerifyIdActivityData? {
+        val activityData = verifyIdActivityData
+        if (activityData == null) {
+            reportFailure(IllegalStateException("VerifyIdViewModel - $operation called without VerifyIdActivityData"))
+        }
+        return activityData
+    }
+
+    /**
+     * Null input stores nothing: an IllegalStateException is logged and the generic error is shown.
+     * Unless an earlier call stored a value, a later call that needs the data reports it as missing
+     * and returns.
      */
     fun setActivityData(activityData: VerifyIdActivityData?) {
         if (activityData != null) {
             this.verifyIdActivityData = activityData
             activityDataSetLive.postValue(Event(Unit))
         } else {
-            Logger.logException(IllegalStateException("VerifyIdViewModel - VerifyIdActivityData cannot be null"))
-            showGenericError()
+            reportFailure(IllegalStateException("VerifyIdViewModel - VerifyIdActivityData cannot be null"))
         }
     }
 
@@ -97,7 +122,8 @@
     }
 
     fun onViewCreated() {
-        loadBitmap()
+        val activityData = activityDataOrReport("onViewCreated") ?: return
+        loadBitmap(activityData)
     }
 
     /**
@@ -112,77 +138,95 @@
 
     /**
      * On Error the image is loaded again, on Success the drop-off is submitted again, and with no
-     * state yet nothing happens.
+     * state yet nothing happens. Missing activity data is reported before the state is looked at.
      */
     fun retry() {
+        val activityData = activityDataOrReport("retry") ?: return
         viewStateLive.value?.let {
             when (it) {
-                is VerifyIdViewState.Error -> loadBitmap()
+                is VerifyIdViewState.Error -> loadBitmap(activityData)
                 is VerifyIdViewState.Success -> {
-                    submitVerification()
+                    submitVerification(activityData)
                 }
             }
         }
     }
 
-    private fun submitVerification() {
-        submitDisposable.add(taskManager.dropOffDelivery(verifyIdActivityData.deliveryId)
+    private fun submitVerification(activityData: VerifyIdActivityData) {
+        submitDisposable.add(taskManager.dropOffDelivery(activityData.deliveryId)
             .observeOn(mainScheduler)
             .subscribe({ outcome ->
                 if (outcome.isSuccess) {
                     // The flag is true only for a positive minAge, so 21 gives true and 0 gives
                     // false.
-                    dropOffTasksTelemetry.trackIdVerified(verifyIdActivityData.deliveryId, verifyIdActivityData.minAge > 0)
+                    dropOffTasksTelemetry.trackIdVerified(activityData.deliveryId, activityData.minAge > 0)
                     completedLive.postValue(Event(Unit))
                 } else {
-                    showGenericError()
+                    reportFailure(IllegalStateException("VerifyIdViewModel - drop-off was not successful"))
                 }
             }, { error ->
-                Logger.logException(error)
-                showGenericError()
+                reportFailure(error)
             })
         )
     }
 
     /**
      * Unlike retry, on Error this posts the delivery id through the imageId stream, and on Success
-     * it records help telemetry and signals done.
+     * it records help telemetry and signals done. Missing activity data is reported as in retry.
      */
     fun onContinue() {
+        val activityData = activityDataOrReport("onContinue") ?: return
         viewStateLive.value?.let {
             when (it) {
                 is VerifyIdViewState.Error -> {
-                    imageIdLive.postValue(Event(verifyIdActivityData.deliveryId))
+                    imageIdLive.postValue(Event(activityData.deliveryId))
                 }
                 is VerifyIdViewState.Success -> {
-                    dropOffTasksTelemetry.trackIdHelp(verifyIdActivityData.deliveryId, verifyIdActivityData.minAge > 0)
+                    dropOffTasksTelemetry.trackIdHelp(activityData.deliveryId, activityData.minAge > 0)
                     doneLive.postValue(Event(Unit))
                 }
             }
         }
     }
 
-    private fun loadBitmap() {
+    /**
+     * An unsuccessful outcome and an error on the stream both end in the Error state, so retry can
+     * load the image again after either of them.
+     */
+    private fun loadBitmap(activityData: VerifyIdActivityData) {
         loadDisposable.add(cxAgeVerificationTaskManager
-            .loadBitmap(verifyIdActivityData.imageUrl)
+            .loadBitmap(activityData.imageUrl)
             .observeOn(mainScheduler)
-                .subscribe { outcome ->
-                    val value = outcome.value
-                    // A successful outcome that has a null value is treated as a failure and
-                    // yields the Error state.
-                    if (outcome.isSuccess && value != null) {
-                        viewStateLive.postValue(VerifyIdViewState.Success(verifyIdActivityData.minAge, value))
-                    } else {
-                        viewStateLive.postValue(VerifyIdViewState.Error(verifyIdActivityData.minAge))
-                    }
-                })
+            .subscribe({ outcome ->
+                val value = outcome.value
+                if (outcome.isSuccess && value != null) {
+                    viewStateLive.postValue(VerifyIdViewState.Success(activityData.minAge, value))
+                } else {
+                    // A successful outcome that has a null value is treated as a failure too. Only
+                    // the logged text tells the two cases apart.
+                    val reason = if (outcome.isSuccess) "image load returned no bitmap" else "image load was not successful"
+                    onLoadFailed(activityData, IllegalStateException("VerifyIdViewModel - $reason"))
+                }
+            }, { error ->
+                onLoadFailed(activityData, error)
+            })
+        )
+    }
+
+    /**
+     * The Error state already informs the view, so the generic error is not shown as well.
+     */
+    private fun onLoadFailed(activityData: VerifyIdActivityData, error: Throwable) {
+        Logger.logException(error)
+        viewStateLive.postValue(VerifyIdViewState.Error(activityData.minAge))
     }
 
     /**
      * Forcing Error means the next retry reloads the image and the next onContinue posts the
-     * delivery id.
+     * delivery id. Without activity data the state stays as it is and the generic error is shown.
      */
     fun postErrorState() {
-        viewStateLive.postValue(VerifyIdViewState.Error(verifyIdActivityData.minAge))
+        val activityData = activityDataOrReport("postErrorState") ?: return
+        viewStateLive.postValue(VerifyIdViewState.Error(activityData.minAge))
     }
 }
